The consent manager publishes its two outputs on every SDK event, whether or not anything changed. Closing the notice always resends the should-consent-be-collected flag. Every consent-change event resends the full permission set, even when it is identical. A flag change caused by a consent change outside the notice, for example in the preferences screen, is not published until the notice is closed. Both outputs should be published only when they actually differ from what was last sent. The flag should be checked on every consent change. A newly registered observer should still receive the current flag right away.

Today the manager reacts to three SDK events. `ready` calls `notifyShouldConsentBeCollected` and `notifyConsent`. `hideNotice` calls `notifyShouldConsentBeCollected`. `consentChanged` calls `notifyConsent`. Neither notify method remembers what it sent before. `notifyShouldConsentBeCollected` asks the SDK and hands the answer to the observer every time, even though its doc comment says "Check if the value changed". `notifyConsent` builds a fresh `ConsentPermissions` and always passes it to `collectDataCallback`. So the outputs are really "something happened" signals rather than "the state is now different" signals.

This has two effects. The first is noise. Reopening the notice through `showConsentUI(activity, true)` and closing it without changing anything fires `hideNotice`, so the observer gets the same `false` again. A `consentChanged` event that leaves the enabled purposes and vendors as they were still pushes an identical permission set downstream. Whatever `collectDataCallback` drives, probably enabling or disabling ad and analytics SDKs, gets reconfigured for nothing.

The second is a gap. Among the SDK events, the flag is only re-read on `ready` and `hideNotice`. If the user settles consent through the preferences screen opened with `showConsentUI(activity, false)`, the SDK raises `consentChanged`, and the flag may go from true to false. The observer is not told until some later `hideNotice` happens, if it happens at all. The flag could simply be re-read on `consentChanged` too. Without change tracking, though, that would make the noise worse: every consent change would resend the flag. So the two parts belong together. Remember the last delivered values and compare against them. Then every event can safely check both outputs.

I keep two pieces of state. `mLastShouldConsentBeCollected` is a `Boolean` that stays null until a value has been delivered. `mLastPermissionStates` is a `LinkedHashMap<PermissionType, Boolean>` that also stays null until the first set has gone out. For the permissions I deliberately compare a map of plain booleans, not `ConsentPermissions` objects. I have no guarantee that `ConsentPermissions` implements a meaningful `equals`. `LinkedHashMap.equals` compares entries, and `equals(null)` is false. That gives the "nothing sent yet" case for free.

To get that map, I move the per-type evaluation out of `notifyConsent` into a method that returns the map, in enum order as before. The SMARTADS/GAM special case and its Todo move along unchanged; cleaning that up is a separate matter. The method still lets `DidomiNotReadyException` escape, so an SDK that is not ready still produces no output at all. `notifyConsent` then compares the map with the last one and returns early if they are equal. Otherwise it builds `ConsentPermissions.withNoPermissions()`, sets every entry, records the map and calls the callback. Every type is still set explicitly, so the callback keeps receiving a complete set. `setPermission` receives the boxed `Boolean`, which unboxes to the same boolean the old calls passed.

I record the new map before calling the callback, not after. If the callback itself triggers an SDK event, the nested `notifyConsent` sees the state as already delivered and does not send it a second time. The cost is that a callback throwing an exception is not retried on the next identical event. I think that is acceptable: an identical retry would probably throw again.

`notifyShouldConsentBeCollected` gains a `force` parameter. A new observer must receive the current value even if an earlier observer already got the same value. Otherwise replacing the observer after the SDK is ready would leave the new one waiting until the flag next changes. So `observeShouldConsentBeCollected` calls it with `true`, and the three events call it with `false`. Without force, the value is sent only when it differs from `mLastShouldConsentBeCollected` or when that is still null.

The last value is recorded only when a delivery actually happens, that is, when an observer is registered. If `ready` fires with no observer, nothing is recorded. A later observe call forces delivery anyway, so no value is lost. I also considered caching the flag and handing new observers the cached value without asking the SDK. Querying the SDK is cheap and always current, and the existing `isReady` check already guards that path, so I keep the query.

The single-observer design stays. The comment "a later observe call replaces it" remains true, and turning this into a list would open up leaks when callers register repeatedly. That is not what this is about.

`setup` resets both last values at the start of its `try` block. A second setup starts a fresh session, and its `ready` event should publish both outputs again, not be swallowed because the values match an earlier run. The reset sits inside the `try` simply because that is where the method body lives. Assigning two fields cannot fail.

Two examples make the difference concrete. First, with an observer registered: `ready` arrives with the flag true and no purposes enabled. The old and new code both send `true` and a permission set. The user then accepts in the notice. The SDK raises `consentChanged` and then `hideNotice`, and the flag is now false. The old code sends the new permissions on `consentChanged` and `false` on `hideNotice`. The new code sends the new permissions and `false` on `consentChanged`, then nothing on `hideNotice`, because `false` equals the last sent value. The observer sees the same final value, slightly earlier and exactly once.

Second: the user reopens the notice with `showConsentUI(activity, true)` and closes it without touching anything. The old code sends `false` again on `hideNotice`. The new code sends nothing. If the SDK raises `consentChanged` with the same enabled ids, the old code resends an identical permission set to `collectDataCallback`. The new code computes an equal map and returns early. Callers do see this difference, since they get fewer deliveries. That is the point of the task, and each delivery they still get from an event carries a value that differs from the last one sent since setup.

Several comments change to match. The file header gains a sentence saying both outputs are only sent when they differ from the last one sent. The `ready`, `hideNotice` and `consentChanged` comments describe the conditional sending. The doc comment on `notifyShouldConsentBeCollected` states the compare-or-force rule. The observe comment says the new observer always gets the current value when the SDK is ready. `notifyConsent` needs a new `java.util.Map` import for iterating the entries.

A test with a mocked SDK should pin down the following. The first `ready` delivers both outputs. A repeated `hideNotice` with an unchanged flag delivers nothing. A `consentChanged` that flips the flag delivers the flag. An unchanged permission map after `consentChanged` does not reach `collectDataCallback`. Replacing the observer after ready delivers the current value to the new one. Running setup again lets the next `ready` publish both outputs even when the values are the same as before.

@@ -2,8 +2,9 @@
  * Adapts the Didomi SDK to BaseConsentManager. setup starts the SDK and loads, for each
  * PermissionType, its configured purpose ids and vendor ids. SDK events drive two outputs: the
  * should-consent-be-collected flag goes to a registered observer, and a full ConsentPermissions
- * set goes to the callback given at construction. setup must run before the other methods, because
- * didomi is only assigned there.
+ * set goes to the callback given at construction. Each output is only sent when it differs from the
+ * last value sent since setup, so repeated events with unchanged consent produce no calls. setup
+ * must run before the other methods, because didomi is only assigned there.
  */
 package com.ixtazo.twpublishing.utils.consent;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DidomiConsentManager extends BaseConsentManager {
 
@@ -40,6 +42,17 @@
     private LinkedHashMap<PermissionType, List<String>> mDidomiVendors  = new LinkedHashMap<>();
     private Didomi didomi;
 
+    /**
+     * Last should-consent-be-collected value handed to the observer, or null if none has been
+     * sent since setup.
+     */
+    private Boolean mLastShouldConsentBeCollected = null;
+    /**
+     * Last per-type permission states handed to collectDataCallback, in enum order, or null if
+     * none has been sent since setup.
+     */
+    private LinkedHashMap<PermissionType, Boolean> mLastPermissionStates = null;
+
     private BaseConsentManager.ShouldCollectDataCallback collectDataCallback;
 
     public DidomiConsentManager(BaseConsentManager.ShouldCollectDataCallback collectDataCallback) {
@@ -49,6 +62,11 @@
     @Override
     protected void setup(Application application, String apiKey) {
         try {
+            // A new setup starts a new session, so the next values are always published even if
+            // they equal those of an earlier session.
+            mLastShouldConsentBeCollected = null;
+            mLastPermissionStates = null;
+
             // An empty notice id is turned into null so the SDK gets no notice id instead of an
             // empty one.
             String noticeId = application.getResources().getString(R.string.didomi_notice_id);
@@ -90,10 +108,11 @@
 
     public void observeShouldConsentBeCollected(ShouldConsentBeCollectedCallback consentRequiredCallback) {
         this.consentRequiredCallback = consentRequiredCallback;
-        // If the SDK is already ready, the value is delivered now. Otherwise the ready event
+        // If the SDK is already ready, the current value is delivered now to the new observer,
+        // even if an earlier observer already received the same value. Otherwise the ready event
         // delivers it later.
         if (didomi.isReady()) {
-            notifyShouldConsentBeCollected();
+            notifyShouldConsentBeCollected(true);
         }
     }
     /**
@@ -114,21 +133,26 @@
     private EventListener eventListener = new EventListener() {
         @Override
         public void ready(ReadyEvent readyEvent) {
-            // On ready, both the collection flag and the current permissions are published.
-            notifyShouldConsentBeCollected();
+            // On ready, both the collection flag and the current permissions are published. After
+            // setup nothing has been sent yet, so the permissions always go out and the flag goes
+            // out if an observer is registered.
+            notifyShouldConsentBeCollected(false);
             notifyConsent();
         }
 
         @Override
         public void hideNotice(HideNoticeEvent hideNoticeEvent) {
-            // Closing the notice can change whether consent is still needed, so the flag is sent
-            // again.
-            notifyShouldConsentBeCollected();
+            // Closing the notice can change whether consent is still needed; the flag is only sent
+            // again if it differs from the last value sent.
+            notifyShouldConsentBeCollected(false);
         }
 
         @Override
         public void consentChanged(ConsentChangedEvent consentChangedEvent) {
+            // A consent change, for example from the preferences screen, can also settle whether
+            // consent is still needed, so both outputs are checked. Each is only sent if changed.
             notifyConsent();
+            notifyShouldConsentBeCollected(false);
         }
 
         @Override
@@ -138,15 +162,24 @@
     };
 
     /**
-     * Check if the "should consent be collected" value changed
-     */
-    private void notifyShouldConsentBeCollected() {
+     * Check if the "should consent be collected" value changed. The value is sent to the observer
+     * when it differs from the last value sent since setup, when nothing has been sent yet, or
+     * always when force is true.
+     */
+    private void notifyShouldConsentBeCollected(boolean force) {
         // Called from the events and from observe. Errors are only printed, and the observer may
-        // still be unset.
+        // still be unset. A value is only recorded as sent when an observer received it.
         try {
             boolean shouldConsentBeCollected = didomi.shouldConsentBeCollected();
-            if (consentRequiredCallback != null)
-                consentRequiredCallback.onReceivedShouldConsentBeCollected(shouldConsentBeCollected);
+            if (consentRequiredCallback == null) {
+                return;
+            }
+            if (!force && mLastShouldConsentBeCollected != null
+                    && mLastShouldConsentBeCollected.booleanValue() == shouldConsentBeCollected) {
+                return;
+            }
+            mLastShouldConsentBeCollected = shouldConsentBeCollected;
+            consentRequiredCallback.onReceivedShouldConsentBeCollected(shouldConsentBeCollected);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -157,30 +190,54 @@
      */
     private void notifyConsent() {
         try {
+            // Not reached past this line if the SDK is not ready; the exception is caught and
+            // nothing is sent.
+            LinkedHashMap<PermissionType, Boolean> permissionStates = readPermissionStates();
+
+            // The same states were already delivered, so nothing is sent again.
+            if (permissionStates.equals(mLastPermissionStates)) {
+                return;
+            }
+
             // Starts empty and sets every type explicitly, so the callback always receives a
             // complete set.
             ConsentPermissions consentPermissions = ConsentPermissions.withNoPermissions();
-
-            for (PermissionType permissionType : PermissionType.values()) {
-
-                // Todo refactor this
-                if(permissionType.equals(PermissionType.SMARTADS) || permissionType.equals(PermissionType.GAM)) {
-                    consentPermissions.setPermission(
-                            permissionType,
-                            isUserConsentStatusGrantedToPermissionType(permissionType)
-                    );
-                } else {
-                    consentPermissions.setPermission(
-                            permissionType,
-                            isConsentGrantedToPermissionType(permissionType)
-                    );
-                }
-            }
-            // Not reached if the SDK is not ready; the exception is caught and nothing is sent.
+            for (Map.Entry<PermissionType, Boolean> entry : permissionStates.entrySet()) {
+                consentPermissions.setPermission(entry.getKey(), entry.getValue());
+            }
+
+            // Recorded before the callback runs, so an event raised from inside the callback does
+            // not send the same states twice.
+            mLastPermissionStates = permissionStates;
             collectDataCallback.onShouldCollectData(consentPermissions);
         } catch (DidomiNotReadyException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current state of every PermissionType, in enum order. Throws
+     * DidomiNotReadyException when the SDK is not ready, so no partial set is produced.
+     */
+    private LinkedHashMap<PermissionType, Boolean> readPermissionStates() throws DidomiNotReadyException {
+        LinkedHashMap<PermissionType, Boolean> permissionStates = new LinkedHashMap<>();
+
+        for (PermissionType permissionType : PermissionType.values()) {
+
+            // Todo refactor this
+            if(permissionType.equals(PermissionType.SMARTADS) || permissionType.equals(PermissionType.GAM)) {
+                permissionStates.put(
+                        permissionType,
+                        isUserConsentStatusGrantedToPermissionType(permissionType)
+                );
+            } else {
+                permissionStates.put(
+                        permissionType,
+                        isConsentGrantedToPermissionType(permissionType)
+                );
+            }
+        }
+        return permissionStates;
     }
 
     /**
